Searching inside one channel shows matching members, but the rows give no sign of why a member matched or which section they belong to. The adapter already receives the search keyword and a section title from its caller, yet neither is ever shown. The title view in the shared row layout is left untouched, so it shows whatever the layout holds by default. The wanted outcome is that the section title heads the first row only, and that the matching part of each member's name is highlighted in colour. Without this, long result lists are hard to scan.

At the moment `convert` looks up the member again by `item.empid` and sets `textName` to `StringHandleUtils.getShowName(memberBean)`. It hides the letter badge and loads the rounded avatar. It also fetches `textTitle`, `textDes` and `linearMore` from the holder but never touches them. The public `keyword` field, `setKeyword` and `setTitle` store values that nothing reads. So the caller can hand over the query and a heading, and the row shows neither. The title view also keeps whatever visibility and text the shared `item_query_item` layout gives it, which is unrelated to this list.

I want the two inputs the adapter already has to reach the screen. The first is the title. It belongs above the list, not above every row, so I show `textTitle` only when `position == 0` and the title is non-empty. I set it to `View.GONE` in every other case. That else branch matters because rows are recycled. A holder that was bound at position 0 and later reused further down must lose the heading. For the same reason, a null or empty title hides the view instead of showing stale text.

The second is the keyword. I wrap the name in a `SpannableString` and put a `ForegroundColorSpan` over every occurrence of the keyword. For matching I could lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original text, which could crash `setSpan`. Instead I walk the original text and test each position with `String.regionMatches(true, ...)`. That compares case-insensitively while keeping the original indices. After a hit I skip past it, so matches never overlap and each span stays inside the text. I trim the keyword first, since a stray trailing space from the search box would otherwise block every match not followed by a space.

Edge cases: a null name, a null keyword, or a keyword that is blank after trimming all return the text unchanged. The `setText` call then behaves exactly as it does today. A keyword longer than the name gives no loop iterations and therefore no spans. The helper takes the `String` that `getShowName` probably returns and gives back a `CharSequence`, which `setText` accepts as before.

There is nothing in the file to read a highlight colour from, and I do not want to invent a colour resource name. So the colour is a field with a sensible default from `Color.parseColor`, plus a `setHighlightColor` setter. A caller that wants the app's accent colour can pass it. Callers that never call the setter get the default. Existing callers of `setKeyword`, `setTitle` and the constructor need no change, and the `keyword` field keeps its name and public visibility.

Two examples. With keyword "an" and a show name "Anna Jordan", the present code shows plain "Anna Jordan". The new code colours characters 0–1 ("An") and 9–10 ("an") and leaves "na Jord" plain. With keyword "" and title "Members", the present code shows the plain name and leaves `textTitle` as the layout has it. The new code also shows the plain name, but shows "Members" above the first row and hides the title on every later row.

I leave `textDes` and `linearMore` alone. The task is about the title and the name, and deciding what the description or the "more" area should show is a separate question. I also do not add a `notifyDataSetChanged` to the setters. The caller most likely sets the keyword before handing over the data, and I am not certain how the base adapter exposes notification. Updating the keyword on an already shown list therefore still needs the caller to refresh it. The class comment describes what a row shows, so I update it to mention the heading and the highlighting.

A test should pin down several things. The title is visible only at position 0 and only when it is non-empty. A recycled row at position 3 has the title hidden. Matching ignores case and finds repeated matches. A blank or whitespace-only keyword produces no spans. The span ranges for "Anna Jordan" with "an" are exactly [0,2) and [9,11).

@@ -1,13 +1,18 @@
 /*
  * Binds member search results from one channel to rows of the shared item_query_item layout. Each
  * bind looks the member up again by empid in the local member store. It then shows the display
- * name from getShowName and the rounded avatar. Tapping a row opens MemberInfoActivity for the
- * empid of the record that was looked up.
+ * name from getShowName, with every case-insensitive match of the search keyword coloured, and the
+ * rounded avatar. The section title, when set, heads the first row only. Tapping a row opens
+ * MemberInfoActivity for the empid of the record that was looked up.
  */
 package com.talnetro.workapps.ui.query;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +31,7 @@
     public String keyword = "";
     private Context context;
     private String title;
+    private int highlightColor = Color.parseColor("#3A7BD5");
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -33,6 +39,10 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public QuerySpecificChannelMemberAdapter(Context context) {
@@ -55,8 +65,17 @@
         LinearLayout linearMore = helper.getView(R.id.linearMore);
 
 
-        // getShowName decides which text of the member record is displayed.
-        textName.setText(StringHandleUtils.getShowName(memberBean));
+        // The section title heads only the first row; recycled rows further down must not keep it.
+        if (position == 0 && title != null && title.length() > 0) {
+            textTitle.setText(title);
+            textTitle.setVisibility(View.VISIBLE);
+        } else {
+            textTitle.setVisibility(View.GONE);
+        }
+
+        // getShowName decides which text of the member record is displayed; the parts matching the
+        // search keyword are coloured.
+        textName.setText(highlightKeyword(StringHandleUtils.getShowName(memberBean)));
 
         // This adapter always shows the avatar image in place of the letter badge of the shared
         // layout.
@@ -76,4 +95,27 @@
 
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the trimmed keyword in text.
+     * Matching runs on the original text so span indices always line up with it.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null || keyword.trim().length() == 0) {
+            return text;
+        }
+        String target = keyword.trim();
+        int length = target.length();
+        SpannableString spannable = new SpannableString(text);
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, target, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
 }
